Cloning a website statistics row does not give an independent row. The copy keeps a reference to the same domains list as the original, so adding, removing or replacing a domain on one row silently changes the other. That is surprising for anything that clones a row to show it a second time, for example with a different view type or a trimmed domain list. The clone should own its own domains list while keeping the same values. The unreachable failure branch should also fail loudly instead of returning a null row.

Bean implements Cloneable and overrides clone by calling super.clone and casting the result. Object.clone copies each field as it stands, so the new Bean gets the same int values, the same name string, the same avatar reference and, most importantly, the same domains list instance. The comment above clone already admits this: changing that list through either row shows in both. The class header likewise calls it a shallow clone. So the behaviour is documented, but it is still a trap for what clone is for.

Rows in this program are fed to multi-type adapters. Bean carries a per-instance itemType, and the obvious reason to clone a Bean is to put a second copy of the same site into a list under another view type. Once two rows exist, code that edits domains on one of them, for instance trimming to the first domain for a compact row or appending a placeholder, also changes the other row, because both share the list. Nothing in the type tells the caller this. It is a real defect in the clone's contract, not merely a style point.

A concrete case shows it. Suppose a Bean has domains set to a list holding "a.com". With the present code, a caller clones it and calls getDomains().add("b.com") on the clone. The original's getDomains() now returns ["a.com", "b.com"] as well, since it is the same list object. With the fix, the clone's domains is a new ArrayList holding "a.com", so after the add the clone holds ["a.com", "b.com"] and the original still holds only ["a.com"]. If domains is null on the original, the present code gives the clone null, and the new code must give it null too rather than an empty list. A missing field should stay missing, and code that checks for null keeps working.

I fix this inside clone itself. I take the shallow copy from super.clone, then replace the copy's domains with a fresh ArrayList built from the original's list. The strings inside are immutable, so copying the list one level deep is enough for full independence of domain values. A small private static helper that turns a null source into null and anything else into a new ArrayList keeps clone readable and states the null rule in one place. This needs java.util.ArrayList imported next to List.

I considered making setDomains and getDomains copy defensively as well. That would change what existing callers see. Someone who sets a list and then keeps adding to it would no longer see those additions on the row, and the list a JSON mapper fills reflectively would not pass through the setter anyway. The defect lies in clone, so that is where the fix goes. The getter keeps returning the row's live list, which is fine, because each row now owns its own.

The avatar stays shared. I do not know the shape of ThumbnailBean or whether it can be copied, and the reported trap is the domains list. The clone comment must say plainly that the avatar is still shared with the original, so it stays accurate. The header comment's "shallow clone" becomes false and needs rewording to say that the clone gets its own copy of the domains list. I also add a short note on the domains field so readers of the field know each row owns its list.

The catch branch currently returns null with a comment saying it is never reached. Returning null from clone hands any caller a null row that would fail later at an unrelated point. Because Bean implements Cloneable the branch really cannot run, so the honest thing is to throw an AssertionError wrapping the exception. That keeps the branch unreachable in practice, and if the class ever stopped being Cloneable the failure would point straight at clone. Since the clone now has work to do after super.clone, the structure changes to assign into a local inside the try and finish the domains copy after it.

One caller-visible difference beyond independence: the clone's list is always a modifiable ArrayList, even if the original held an unmodifiable or fixed-size list, for example one a parser built. Previously a clone of such a row would reject add calls just like the original did. Now the clone accepts them and the original still rejects them. I think that is acceptable and arguably better, but it is a change worth knowing about. itemType is still copied unchanged, and callers probably set a new type on the copy right after cloning, as before.

Nothing else in the class needs to move. Bean2 holds only strings and has no clone. WebsiteStatisticListData's own list field and accessors are unrelated to row copying. Field names, getters and setters all keep their signatures, so the adapters that cast items to Bean or Bean2 compile and behave as they do now. The activities that build Bean2 rows from Bean rows are also unaffected.

A test should build a Bean with a domains list, clone it, mutate the clone's list and assert the original's list is unchanged in size and content. It should also check that the two lists are distinct instances but equal right after cloning. A second case clones a Bean whose domains is null and asserts the clone's domains is null. A third checks that the scalar fields and itemType come across unchanged, and that the avatar reference is the same object, so the documented sharing is pinned down too.

@@ -2,12 +2,14 @@
  * Wraps a list of Bean rows, each with a site id, name, status, avatar, domains and total pv, uv
  * and ip counts, and defines Bean2, a lighter row of three strings. Both row types implement
  * MultiItemEntity so one multi-type adapter can render them. Bean reports whatever itemType was
- * set on it, while Bean2 always reports 1102. Bean also offers a shallow clone.
+ * set on it, while Bean2 always reports 1102. Bean also offers a clone that gets its own copy of
+ * the domains list.
  */
 package com.leo.marketing.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteStatisticListData {
@@ -30,6 +32,9 @@
         private String name;
         private int status;
         private ThumbnailBean avatar;
+        /**
+         * Each row owns its own list; clone gives the copy a fresh list instead of sharing this one.
+         */
         private List<String> domains;
         private int totalPv;
         private int totalUv;
@@ -113,18 +118,34 @@
         }
 
         /**
-         * Object.clone copies the fields one by one, so the copy shares the same avatar object and
-         * domains list with the original; changing that list through either row shows in both.
+         * Object.clone copies the fields one by one; the domains list is then replaced with a fresh
+         * list holding the same domains, so changing the list through one row leaves the other
+         * untouched. A null domains list stays null in the copy. The avatar object is still shared
+         * with the original.
          */
         @Override
         public Bean clone() {
+            Bean copy;
             try {
-                return (Bean) super.clone();
+                copy = (Bean) super.clone();
             } catch (CloneNotSupportedException e) {
-                // Bean implements Cloneable, so super.clone does not throw and this branch is not
-                // reached.
+                // Bean implements Cloneable, so super.clone does not throw; failing loudly here
+                // beats handing callers a null row.
+                throw new AssertionError(e);
+            }
+            copy.domains = copyDomains(domains);
+            return copy;
+        }
+
+        /**
+         * Returns a new list holding the same domain strings, or null when there is no list, so a
+         * missing domains field stays missing in the copy.
+         */
+        private static List<String> copyDomains(List<String> source) {
+            if (source == null) {
                 return null;
             }
+            return new ArrayList<>(source);
         }
     }
 
